Trimming empty segments in `DispatchingFunction` costs more than it should. When neither end of the list is an empty segment, case 14 still creates a sublist view covering the whole list, and it checks the size repeatedly along the way. `invoke()` is also larger than it needs to be, because several cases repeat the same body and the trimming logic sits inside it, which makes it harder for the runtime to inline. Make this path cheaper. Every case index must give equal results and the same cast failures as today. An untrimmed list may come back as the same instance.

The cost I care about is in case 14. It drops a leading and a trailing empty segment by calling `arguments.subList` with two computed bounds. For any non-empty list that call always happens, even when both bounds together cover the whole list. The most ordinary input, a list with text at both ends, therefore pays for a new view object that removes nothing, and every later read of the result goes through that view.

The same branch also asks the list about its size more often than it needs to. It calls `isEmpty()`, then `first()` and `last()`, which each check for emptiness again, and then `lastIndex`, with another `size` check if the first element is empty. Each of these is cheap, but `arguments` is a `List<*>`, so they are interface calls. One local `size` answers all of these questions.

The second cost is the shape of `invoke()` itself. Cases 2, 3 and 4 have the same body, as do 10 and 11, and as do 7, 8, 12 and 13. Each branch body is compiled separately, so the duplicates only add bytecode. The trimming logic adds more, and every other case index carries it too. Runtimes usually decide whether to inline a method partly by its bytecode size, so a smaller `invoke()` is probably a better candidate at its call sites. I have not measured this, so I treat it as a secondary gain next to the avoided view.

I will therefore move the trimming into a private function, `trimEmptyEnds()`, and let the identical cases share one branch each. The branch conditions remain integer constants, all distinct, so the order in which they are written does not affect which body runs. Index 12 still returns `arguments.size` although its label now sits beside 7, and index 11 still reads the classifier of the first element.

A smaller alternative would be to keep the trimming where it is and only add a check for the untrimmed case. That would avoid the view, but it would make `invoke()` bigger and work against the other half of the goal. Keeping the computed list between calls is another option, but the list behind `arguments` could be mutable, and a stored result could then be wrong. Computing it on each call keeps today's behaviour in that respect.

Take `["a", "b"]`. Today the start is 0 because "a" has length 1, the end is `lastIndex + 1`, which is 2, and the result is a fresh `subList(0, 2)`. With the new function, `start` is 0 and `end` equals `size`, so `arguments` itself is returned. The contents are equal and no view is allocated. For `["", "a", "b", ""]` both versions reach `subList(1, 3)` and give `["a", "b"]`, because there a view is really needed.

The short lists need care. For `[""]` the present code keeps the start at 0, since the size is not above 1, and moves the end to 0, which yields an empty `subList(0, 0)`. The new function sees `size == 1`, knows that the first element is also the last, and returns `emptyList` after one length check instead of two. For `["", ""]` both bounds come to 1. Today that is an empty view, and in the new function `start == end` gives `emptyList`. A completely empty list already gives `emptyList` and continues to do so.

Failures must stay the same as well. Only the first and last elements are ever cast to `CharSequence`, although the present comment says that every element must be one, so the new comment states the narrower rule. The first element is still cast before the last, so a list with a wrong type at both ends fails on the same element as before. The shared branch for 2, 3 and 4 keeps the index and cast it has today, and so does the one for 10 and 11.

One difference can be noticed by a caller: the result may now be the very list that was passed in. A view already reflects replaced elements of its backing list, so sharing is not new. However, with an `ArrayList`, a view fails once the backing list has grown or shrunk, while the list itself simply shows its new contents. An empty result is also no longer tied to the backing list. I consider both acceptable, since nothing in this branch suggests that the result is meant to be an independent copy. The `companion` line in case 14 stays, because touching `Url` can initialise that class and this work has no reason to alter that.

A test should run case 14 over `[]`, `[""]`, `["a"]`, `["", ""]`, `["", "a"]`, `["a", ""]`, `["a", "b"]` and `["", "a", "b", ""]`, comparing contents each time. For `["a"]` and `["a", "b"]` it should also assert that the same instance comes back, since that is the saving itself. A list with a number at either end should still throw `ClassCastException`. Finally, a short loop over the indices that now share a branch should confirm that each of them still returns its expected value.

@@ -25,15 +25,9 @@
             1 -> {
                 BrazeGeofenceManager.j(arguments)
             }
-            2 -> {
+            2, 3, 4 -> {
                 // Needs at least three elements, with the third an Int; otherwise indexing or the
                 // cast throws.
-                arguments[2] as Int
-            }
-            3 -> {
-                arguments[2] as Int
-            }
-            4 -> {
                 arguments[2] as Int
             }
             5 -> {
@@ -42,52 +36,22 @@
             6 -> {
                 Handshake.Companion.a(arguments)
             }
-            7 -> {
-                arguments.size
-            }
-            8 -> {
+            7, 8, 12, 13 -> {
                 arguments.size
             }
             9 -> {
                 SdkMetadataDataStoreProvider.Companion.e(arguments)
             }
-            10 -> {
+            10, 11 -> {
                 // An empty list throws on indexing, and a first element that is not a KType throws
                 // ClassCastException.
                 val it: KType = arguments[0] as KType
                 it.classifier
             }
-            11 -> {
-                val it: KType = arguments[0] as KType
-                it.classifier
-            }
-            12 -> {
-                arguments.size
-            }
-            13 -> {
-                arguments.size
-            }
             14 -> {
                 val companion: Url.Companion = Url.Companion
                 // Drops a leading and a trailing empty segment
-                if (arguments.isEmpty()) {
-                    emptyList<Any?>()
-                } else {
-                    // Every element must be a CharSequence. Example: ["", "a", "b", ""] gives
-                    // subList(1, 3) = ["a", "b"]. A lone [""] keeps start 0 because size is not
-                    // above 1, and end becomes 0, giving an empty list. ["", ""] gives subList(1,
-                    // 1), also empty.
-                    arguments.subList(
-                        if ((arguments.first() as CharSequence).length == 0 && arguments.size > 1)
-                            1
-                        else
-                            0,
-                        if ((arguments.last() as CharSequence).length == 0)
-                            arguments.lastIndex
-                        else
-                            arguments.lastIndex + 1
-                    )
-                }
+                trimEmptyEnds()
             }
             15 -> {
                 return bo.app.a0.b(arguments)
@@ -116,4 +80,26 @@
             }
         }
     }
+
+    // Only the first and last elements are read, and each must be a CharSequence. Example:
+    // ["", "a", "b", ""] gives subList(1, 3) = ["a", "b"]. A list with nothing to drop is returned
+    // as it is, so no view is allocated for it.
+    private fun trimEmptyEnds(): List<*> {
+        val size: Int = arguments.size
+        if (size == 0) {
+            return emptyList<Any?>()
+        }
+        val start: Int = if ((arguments[0] as CharSequence).length == 0) 1 else 0
+        if (size == 1) {
+            // The first element is also the last, so one check settles it.
+            return if (start == 1) emptyList<Any?>() else arguments
+        }
+        val end: Int = if ((arguments[size - 1] as CharSequence).length == 0) size - 1 else size
+        return when {
+            // ["", ""] leaves nothing between the two ends.
+            start == end -> emptyList<Any?>()
+            start == 0 && end == size -> arguments
+            else -> arguments.subList(start, end)
+        }
+    }
 }
